A game can only find out whether the user info and leaderboard calls will work by making one and waiting for its listener to fail. Even then, an SDK that is not initialized, a game service that is not ready and a user who is not valid all arrive as code 3, told apart only by message text. Let a game ask up front, without a listener and without starting a request, whether these calls can go ahead and, if not, which of the three holds them back. Existing calls must keep their codes, messages, data and order of checks.

Every call in this class goes through checkPrecondition, and that method is the only place that knows whether a call can proceed. It is private, it wants a listener, and it answers a failure by firing that listener. A game that wants to grey out a leaderboard button, or show a login prompt in its place, has no way to ask the question on its own. It has to make a real call and see what comes back.

That is a poor probe for two reasons. When the conditions hold, the probe does the actual work: a chart call goes on to the ChartClient, and an upload would submit a score nobody meant to submit. When they do not hold, the answer is blunt. The initialization check, the CryptoHelper check and the user check all call onFinished with 3, so the code says only that something is missing.

The one thing that differs between those failures is the text. For the first it is SdkProvider.TAG followed by " not initialized"; for the other two it is looked up through Res from m4399_ope_game_service_not_init and m4399_ope_user_invalid. Resource text is meant for people and can be reworded or translated, so a game should not branch on it. Yet the right reaction differs: wait for initialization, wait for the service, or ask the user to log in.

The obvious alternative is to give each failure its own code. I reject it because the method's own comment states that each failure uses code 3, and games may well compare against that number. Changing it would break them silently. A boolean query would be smaller, but it would drop the very distinction that matters, so the answer should be a small enum with one value for ready and one for each obstacle.

I put the enum, Availability, inside OperateApi because it describes nothing but this class's own checks. The values are READY, NOT_INITIALIZED, SERVICE_NOT_READY and USER_INVALID. The public method getAvailability returns the first obstacle in the order the guard already uses: initialization, then CryptoHelper, then the user. It returns as soon as it meets one, so CryptoHelper and SdkProvider are still left alone while the SDK is not initialized, just as they are today.

I do not want a second copy of the three conditions next to the old one. Two copies would drift, and a query that disagrees with the guard is worse than no query. So checkPrecondition takes its state from getAvailability, and the conditions live in one place. The texts move into a private messageOf, which maps each obstacle to exactly the expression that is passed to onFinished now. READY has no message, and asking for one is a programming error, so that branch throws.

The order needs some care. The comment on checkPrecondition puts the check for non-empty args between initialization and CryptoHelper. If I reported every obstacle in one go before the args, an empty argument combined with an unready service would start giving a different message. I therefore read the state once, report NOT_INITIALIZED at the first position, and report anything else that is not READY at the old position of the CryptoHelper check. The listener test stays first, so a null listener is still rejected before any state is read.

Take a player who is not logged in, with the SDK initialized and the service ready, and a game that calls uploadScore("g", 1, "ann", "localhost", "7", 1f, upload). Under the present lines the first two checks pass, isUserValid is false, and the listener receives 3, the m4399_ope_user_invalid text and false. Under the new lines the state is USER_INVALID, the first branch is skipped, the second one fires, and the listener receives the same three values. What is new is that getAvailability returns USER_INVALID beforehand, with no score at stake.

Now take a game that asks for chart descriptors before initialization. Today the listener gets 3, the tag plus " not initialized", and an empty list. With the change the state is NOT_INITIALIZED and messageOf builds the same string, so the outcome is identical, and getAvailability returns NOT_INITIALIZED. If the service is unready and the user is invalid at once, both the query and the guard name the service, because it is asked first.

The answer is a snapshot. A user can become invalid between the query and the call that follows, so READY is not a promise, and the method's comment should say so. Nothing is lost by that, because each call runs the guard again and reports failure through its listener as before. READY also says nothing about whether a request will succeed once it is sent; it only means that the guard lets the call through.

The comment at the top of the file describes the class as user info and leaderboard calls, each guarded by checkPrecondition. The new method is neither, and it is deliberately not guarded, so that comment needs a sentence to stay true. The comment on checkPrecondition keeps its stated order and gains a line saying where the state comes from. Games that already use the class are not affected at the source level: no existing signature changes, and the additions are one nested type and one method.

A test should drive the three conditions one at a time and pin down the value returned for each, plus READY when all of them hold. It should also cover two obstacles at once, to fix which one wins. For each obstacle it is worth making a real call as well and asserting code 3, the present message and the caller's fallback data, since that shows the guard and the query agree. Finally, a query while everything is ready should start no chart request, which is the point of having it.

@@ -1,6 +1,8 @@
 /*
  * Offers user info and leaderboard calls through one shared instance, each guarded by
- * checkPrecondition before any work. The chart calls pass the caller's listener straight to one
+ * checkPrecondition before any work. getAvailability tells up front, without a listener, whether
+ * the SDK, the game service and the user would let such a call through.
+ * The chart calls pass the caller's listener straight to one
  * ChartClient. getUserInfo answers synchronously from the cached user model. The value each method
  * passes to checkPrecondition is exactly what its listener receives on failure: an empty list,
  * false, or a blank PtUser.
@@ -30,11 +32,51 @@
      */
     private final ChartClient chart = new ChartClient();
 
+    /**
+     * What holds the calls of this class back, listed in the order it is checked.
+     */
+    public enum Availability {
+        /**
+         * Nothing holds a call back.
+         */
+        READY,
+        /**
+         * The SDK is not initialized.
+         */
+        NOT_INITIALIZED,
+        /**
+         * The SDK is initialized, but the game service is not ready.
+         */
+        SERVICE_NOT_READY,
+        /**
+         * The game service is ready, but there is no valid user.
+         */
+        USER_INVALID
+    }
+
     private OperateApi() {
     }
 
     public static OperateApi getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether the calls of this class can go ahead right now and, if not, what holds them
+     * back first. Starts no request. The answer is a snapshot: each call checks again and can
+     * still fail through its listener.
+     */
+    public Availability getAvailability() {
+        if (!InitManager.isInitialized())
+            return Availability.NOT_INITIALIZED;
+
+        if (!CryptoHelper.instance.isReady())
+            return Availability.SERVICE_NOT_READY;
+
+        if (!SdkProvider.getInstance().isUserValid())
+            return Availability.USER_INVALID;
+
+        return Availability.READY;
     }
 
     @Deprecated
@@ -82,8 +124,25 @@
     }
 
     /**
+     * The message a listener receives when the given state holds its call back.
+     */
+    private static String messageOf(Availability state) {
+        switch (state) {
+            case NOT_INITIALIZED:
+                return SdkProvider.TAG + " not initialized";
+            case SERVICE_NOT_READY:
+                return Res.getString(Res.string("m4399_ope_game_service_not_init"));
+            case USER_INVALID:
+                return Res.getString(Res.string("m4399_ope_user_invalid"));
+            default:
+                throw new IllegalArgumentException("No message for " + state);
+        }
+    }
+
+    /**
      * Failures pass the caller's data instead of null. Order: listener present, initialized, args
-     * non-empty, CryptoHelper ready, user valid. Each failure uses code 3.
+     * non-empty, CryptoHelper ready, user valid. Each failure uses code 3. All but the listener
+     * and args checks come from getAvailability, so that both always agree.
      */
     private <T> boolean checkPrecondition(OpeDataListener<T> listener, T data, String... args) {
         if (listener == null) {
@@ -91,9 +150,9 @@
             return false;
         }
 
-        if (!InitManager.isInitialized()) {
-            listener.onFinished(3,
-                    SdkProvider.TAG + " not initialized", data);
+        final Availability state = getAvailability();
+        if (state == Availability.NOT_INITIALIZED) {
+            listener.onFinished(3, messageOf(state), data);
             return false;
         }
 
@@ -108,15 +167,8 @@
             }
         }
 
-        if (!CryptoHelper.instance.isReady()) {
-            listener.onFinished(3,
-                    Res.getString(Res.string("m4399_ope_game_service_not_init")), data);
-            return false;
-        }
-
-        if (!SdkProvider.getInstance().isUserValid()) {
-            listener.onFinished(3,
-                    Res.getString(Res.string("m4399_ope_user_invalid")), data);
+        if (state != Availability.READY) {
+            listener.onFinished(3, messageOf(state), data);
             return false;
         }
 
